The MET and calorie conversions check only the lists they are given: that these are present and that their lengths agree. A zero or negative interval, a weight or height that is zero, negative, NaN or infinite, a NaN, infinite or null sample, and a null entry in the source or exercise lists all go straight to the native model.

All three conversions should refuse such input with an IllegalArgumentException saying which input is wrong, its value, and its position if it sits in a list. Calls rejected today should keep their present messages. Negative samples should still be accepted.

The class is a thin layer over two native functions, and its own work is to decide what is fit to be handed over. At present that decision covers the shape of the lists. In calculateCaloriesFromMets the sample list is refused when it is null or empty, and sourceOfMets is refused when it is null or when it is non-empty and its size differs from that of metValues. Right after that the exercise list is prepared for the native call.

Nothing between the length check and the native call looks at interval, weightKg or heightCm, or at what the lists contain. The native documentation says that weight and height are used for compiling the model, and that the interval is the spacing of the samples. A weight of zero or an interval of minus sixty has no meaning in either role, yet both pass without comment.

Take metValues of 1.0 and 2.0, an empty sourceOfMets, an interval of 60, a height of 175.0 and a weight of NaN. Under the present lines the sample list is not empty, the source list is allowed to be empty, and NaN goes on to the native code. The result is probably a list of NaN calories, which would then spoil any sum made from it. Under the new lines the same call ends in an IllegalArgumentException with the text "weightKg must be a positive, finite number but was NaN."

The second example is a bad sample inside a good list. With caloriesMin of 1.2, NaN and 1.4 and sourceOfMets empty, calculateMetsFromCalories goes directly to its native call today. With the new check it stops with "kcalMin value at index 1 must be a finite number but was NaN." The index matters, because these lists may well be long and a message without a position would leave the caller to search for the bad value.

Null entries belong to the same gap. A List<Double> or List<Integer> can hold null, and the native side has to unbox every element somehow. Doing that on a null reference probably ends in an exception raised from native code at best and a process abort at worst, and neither says which entry was at fault. So I treat a null sample like a non-finite one, and I give the indicator lists a null check of their own.

I could clean the data instead, for example by dropping bad samples or putting zero in their place. I decide against that. Dropping a sample shifts every later one in time and breaks the pairing with sourceOfMets, and a zero is an invented measurement. The class already answers unusable input with IllegalArgumentException, so refusing is the behaviour its callers are prepared for.

The checks could also live in the native code, but from there an error has to travel back through JNI, and two functions would need the same treatment. On the Java side three small private helpers serve all three public methods: one for samples, one for indicators and one for the scalar parameters. Weight and height share a further helper, since their rule is identical. Writing the conditions out in each method would mean three copies of every rule and message.

Order is worth some care. I place the new checks after the existing list checks and directly before the native call. A call that fails today on a null list or on unequal lengths therefore still fails at the same point with the same message, even if its weight is bad as well. It also means that the helpers can loop over the lists without asking again whether they are null.

I deliberately do not reject negative samples. A negative MET or kcal/min value has no physical sense, but some producer may use one as a marker for missing data, and the native model may know about it. Nothing in these lines settles that, so I leave such values alone and say so in the helper's documentation. Similarly I do not restrict which integers may appear in sourceOfMets or exerciseOns, because the set of valid codes is defined elsewhere. Gender also keeps its mapping, where only MALE becomes 0 and every other value, null included, becomes 1.

The comparison for weight and height is written as a negated greater-than. NaN compares false with everything, so a plain test for less than or equal to zero would let it through, while the negated form catches zero, negatives and NaN together. Positive infinity does satisfy the comparison and needs its own test. The interval is an int, so a simple test against zero is enough there. For the lists I loop with an iterator and a counter instead of calling get, which keeps a linked list linear, and I avoid indexOf(null), because some immutable lists throw NullPointerException when asked for null.

The cost is one extra pass over each list per call. The native code presumably has to pull every element through JNI anyway, which is far more expensive than a Java loop, so I do not expect this to matter. The native signatures themselves must stay exactly as they are, since the library binds to them by name and parameter types. Only their parameter descriptions change, to state what they can now rely on, and the class documentation gets a short account of what is refused.

The visible change for callers is that some calls which used to return something now throw. An app that passes a weight of 0 before the user has filled in a profile would be an example, and it will now hear about it immediately. I think that is right, because the number it got before cannot have been meaningful. The interface documentation still has to be checked for any wording that allows such values.

Tests should pin both sides. For each public method I want a zero interval, a NaN weight, an infinite height, a NaN sample and a null source entry to raise IllegalArgumentException with the right name and index. divideMetsToCaloriesCategories also needs a null entry in exerciseOns. One test should combine unequal list lengths with a bad weight and expect the old length message. These all stop before the native call, so they can probably run on a plain JVM, as long as nothing loads the library on class initialisation. Showing that a valid call or a negative sample still gets through needs the native library, so that belongs in a device test.

@@ -10,6 +10,10 @@
  * Class containing the logic methods for calorie and MET conversions and categorizing MET data to different calorie categories.
  * </p>
  * This class implements the Java interface defined in {@link fi.velvotro.polarmathsmart.calories.CalorieMetConversion}.
+ * </p>
+ * All input is checked before it is handed to the native model. Besides missing lists and lists of unequal length,
+ * an {@link IllegalArgumentException} is thrown for an interval that is not positive, for a weight or height that is
+ * not a positive, finite number, for samples that are null, NaN or infinite and for null entries in the indicator lists.
  */
 public class CalorieMetConversionAndroidImpl implements CalorieMetConversion {
 
@@ -22,7 +26,8 @@
             double weightKg,
             double heightCm,
             List<Integer> sourceOfMets) {
-        // Null or empty MET data is rejected before the native call.
+        // Null or empty MET data is rejected first. The values in it are checked after the list
+        // lengths.
         if (metValues == null || metValues.isEmpty()) {
             throw new IllegalArgumentException("NULL or empty data for MET data.");
         }
@@ -33,6 +38,10 @@
         if (sourceOfMets == null || sourceOfMets.size() > 0 && metValues.size() != sourceOfMets.size()) {
             throw new IllegalArgumentException("sourceOfMets is NULL or length of MET data and source Of METs must be equal.");
         }
+        checkSamples(metValues, "MET");
+        checkIndicators(sourceOfMets, "sourceOfMets");
+        checkModelParameters(interval, weightKg, heightCm);
+
         // An empty list is passed as the exercise flags, which the length rule in
         // divideMetsToCaloriesCategories accepts as "no flags".
         List<Integer> exerciseOns = new ArrayList<>();
@@ -61,6 +70,10 @@
             throw new IllegalArgumentException("sourceOfMets is NULL or length of kcalMin data and source Of METs must be equal.");
         }
 
+        checkSamples(caloriesMin, "kcalMin");
+        checkIndicators(sourceOfMets, "sourceOfMets");
+        checkModelParameters(interval, weightKg, heightCm);
+
         return native_calculateMetsFromCalories(caloriesMin, interval, gender == Gender.MALE ? 0 : 1, weightKg, heightCm, sourceOfMets);
     }
 
@@ -87,18 +100,77 @@
             throw new IllegalArgumentException("exerciseOns is NULL or length of MET data and exerciseOns must be equal.");
         }
 
+        checkSamples(metValues, "MET");
+        checkIndicators(sourceOfMets, "sourceOfMets");
+        checkIndicators(exerciseOns, "exerciseOns");
+        checkModelParameters(interval, weightKg, heightCm);
+
         return native_calculateCaloriesFromMets(metValues, interval, gender == Gender.MALE ? 0 : 1, weightKg, heightCm, sourceOfMets, exerciseOns);
     }
 
 
     /**
+     * Checks that every sample is a finite number. Negative samples are let through.
+     *
+     * @param samples List containing the samples, not null.
+     * @param name    Name of the data for the exception message.
+     */
+    private static void checkSamples(List<Double> samples, String name) {
+        int index = 0;
+        for (Double sample : samples) {
+            if (sample == null || sample.isNaN() || sample.isInfinite()) {
+                throw new IllegalArgumentException(name + " value at index " + index + " must be a finite number but was " + sample + ".");
+            }
+            index++;
+        }
+    }
+
+
+    /**
+     * Checks that an indicator list has no null entries. The indicator values themselves are not judged.
+     *
+     * @param indicators List containing the indicators, not null but possibly empty.
+     * @param name       Name of the list for the exception message.
+     */
+    private static void checkIndicators(List<Integer> indicators, String name) {
+        int index = 0;
+        for (Integer indicator : indicators) {
+            if (indicator == null) {
+                throw new IllegalArgumentException(name + " value at index " + index + " must not be null.");
+            }
+            index++;
+        }
+    }
+
+
+    /**
+     * Checks the single values used for compiling the model.
+     */
+    private static void checkModelParameters(int interval, double weightKg, double heightCm) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive but was " + interval + ".");
+        }
+        checkPositive(weightKg, "weightKg");
+        checkPositive(heightCm, "heightCm");
+    }
+
+
+    private static void checkPositive(double value, String name) {
+        // The negated comparison is true for NaN as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number but was " + value + ".");
+        }
+    }
+
+
+    /**
      * Native method for calculating calories from given MET data.
      *
-     * @param metValue             List containing MET values.
-     * @param intervalSeconds      Interval of MET samples.
+     * @param metValue             List containing MET values, all finite.
+     * @param intervalSeconds      Interval of MET samples, positive.
      * @param gender               Gender for user for compiling the model. Male equals 0, otherwise 1.
-     * @param weightKg             Weight for user for compiling the model.
-     * @param heightCm             Height for user for compiling the model.
+     * @param weightKg             Weight for user for compiling the model, positive and finite.
+     * @param heightCm             Height for user for compiling the model, positive and finite.
      * @param sourceOfMet          List containing indicator of the source of MET data corresponding the values.
      * @param isExerciseDataActive List containing exercise on/off.
      * @return Accumulated calories for used data.
@@ -116,11 +188,11 @@
     /**
      * Native method for calculating METs from given calorie data.
      *
-     * @param kcalMin         List containing calorie values (KCAL/MIN).
-     * @param intervalSeconds Interval of calorie samples.
+     * @param kcalMin         List containing calorie values (KCAL/MIN), all finite.
+     * @param intervalSeconds Interval of calorie samples, positive.
      * @param gender          Gender for user for compiling the model. Male equals 0, otherwise 1.
-     * @param weightKg        Weight for user for compiling the model.
-     * @param heightCm        Height for user for compiling the model.
+     * @param weightKg        Weight for user for compiling the model, positive and finite.
+     * @param heightCm        Height for user for compiling the model, positive and finite.
      * @param sourceOfMet     List containing indicator of the source of MET data corresponding the values.
      * @return List of MET values for given calorie list.
      */
